The Discover directory can only be loaded whole. A screen that shows a single lane, such as studios, still has to wait for creators, models, photo and crew plus both day-rate lookups, and a failed creators or models call fails it as well. Let whoever builds the directory load optionally restrict it to certain lanes. Only the requests those lanes depend on should run, and only cards belonging to at least one of them should come back, with the same content and order as in the full directory. Without a restriction, everything must load exactly as it does today.

`Directory2` has one mode. `invoke` starts five `async` blocks in the given scope, for creators, models, photo, crew and studios, and then makes two day-rate calls, `creatorRateCards` and `crewRateCards`. Nothing in the constructor says which lanes the caller is interested in, so every load pays for all seven of these calls.

The cost is more than wasted traffic. The class comment states that a failed creators or models call fails the load, while the `CardsLoadingBlock` lists come back empty on failure. A view that only needs studios therefore depends on two requests whose results it never shows, and either of them can take it down. Filtering the finished list outside the class cannot repair that, because by then the load has already failed. The choice of lanes has to be known before the requests start.

I add a fourth constructor parameter, `lanes: Set<Lane>?`, with null as its default. Null means every lane. `ActionLambda` constructs the class with three positional arguments and casts the result to a suspend function type, so a trailing parameter with a default leaves that call valid and gives it the full directory. `Lane` is already imported and already labels the cards, so the restriction uses the same vocabulary as the result.

I considered using the existing `kind` parameter for this, but it is a single number, and the class comment already describes this load as kind 6. Encoding combinations of lanes in it would be obscure and could collide with the meaning its value has elsewhere. A set also expresses "models and studios" directly, which a single lane argument could not.

All the decisions go through one small helper, `wants`, which is true when `lanes` is null or contains at least one of the lanes passed to it. Each `async` block asks it first and returns an empty list if its rows are not needed. The awaits and the loops that build cards can then stay as they are for creators, models and studios, since an empty list simply adds no cards. The order of creators, models, crew and studios also follows without extra work.

Photo and crew need more care, because they are not independent. Photo rows produce no cards; they only decide which crew cards carry the photo lane. A load restricted to `Lane.Photo` must therefore fetch the crew rows too, or it would have nothing to show. A load restricted to `Lane.Crew` must still fetch the photo rows, because otherwise a photographer's card would lose its photo lane and differ from the same card in the full directory. So both blocks run when either lane is wanted.

That leaves the crew rows that do not belong to the photo lane. With crew ids {3, 7} and photo ids {7, 9}, the present code gives crew:3 with [Crew] and crew:7 with [Photo, Crew], and no card for 9. Under the new code a load without a restriction gives the same two cards, and so does a load restricted to `Lane.Crew`. A load restricted to `Lane.Photo` keeps only crew:7, still with [Photo, Crew], because the filter in front of the crew loop requires either the crew lane to be wanted or the id to be in `photoIds`. Id 9 still has no crew row, so it gets no card in any of these cases.

The day-rate calls depend on the same question. I make them conditional on the lanes and not on whether the id lists are empty. A check for empty ids would also skip a call that an unrestricted load makes today when it finds no creators or models, and the unrestricted load is supposed to stay untouched. In the skipped case the rate map is just `emptyMap()`, and no card ever looks anything up in it. The existing `runCatching` around each call remains, so a failed rate lookup still leaves the cards without a rate instead of failing the load.

For a load restricted to `Lane.Studios`, the present class would start all five blocks and make both rate calls. The new one runs only `CardsLoadingBlock(config, 2)` and returns the studio cards, whatever state the creators and models endpoints are in. A load restricted to `Lane.Models` runs the roster query and `creatorRateCards`, and nothing else. If the roster query fails there, the load still fails, which is right because its result is the one that was asked for.

One small inefficiency remains on purpose. A load restricted to the photo lane requests rates for all loaded crew ids, not just the ones that end up as cards, because `photo` is awaited after the rate calls. Awaiting it earlier would trim that request, but it would also make the full directory wait for photo rows before asking for rates. I prefer to leave the timing of the default path alone.

An empty set is different from null. It wants no lane, so no request is made and the result is an empty list. That is the literal reading of the parameter, and it avoids surprising a caller whose computed selection happens to be empty with the entire directory. The comments at the top of the file and on the class have to mention the restriction, since the statement that five requests start at once is now only true of an unrestricted load.

A test should use a fake `config.rest` that records its calls. It should pin down that an unrestricted load calls creators, roster and both rate lookups, and that a studios load succeeds without touching any of them, even when the creators call would throw. The ids {3, 7} and {7, 9} make a good case for the photo and crew lanes, checking both which cards come back and that crew:7 keeps both of its lanes. A last case should cover the empty set.

@@ -1,8 +1,9 @@
 /*
- * Starts five requests at once in the given scope: creators, models and three CardsLoadingBlock
- * kinds. It then fetches day rates for the loaded creators, models and crew. The results become
- * one flat DirectoryCard list in a fixed order: creators, models, crew, studios. The photo results
- * add no cards of their own; they only add the photo lane to crew cards with a matching id.
+ * A full load starts five requests at once in the given scope: creators, models and three
+ * CardsLoadingBlock kinds. It then fetches day rates for the loaded creators, models and crew. The
+ * results become one flat DirectoryCard list in a fixed order: creators, models, crew, studios. The
+ * photo results add no cards of their own; they only add the photo lane to crew cards with a
+ * matching id. A load narrowed to some lanes makes only the requests that those lanes need.
  */
 package app.loaders
 
@@ -27,14 +28,26 @@
  * Kind 6: the Discover directory's cards, all lanes loaded in parallel: creators (UGC), the model
  * roster (models), photo/video crew (photo, also in crew), crew and studios. A failed creators or
  * models call fails the load; the card lists of [CardsLoadingBlock] come back empty on failure.
+ *
+ * [lanes] narrows the load to cards that belong to at least one of the given lanes. Null, the
+ * default, loads every lane; an empty set loads nothing. A card that is kept looks the same as in
+ * the full directory, so it still lists all of its own lanes.
  */
-class Directory2(private val config: RosterSearchConfig, completion: Any?, private val kind: Int) :
-    suspend (CoroutineScope) -> List<Any?> {
+class Directory2(
+    private val config: RosterSearchConfig,
+    completion: Any?,
+    private val kind: Int,
+    private val lanes: Set<Lane>? = null,
+) : suspend (CoroutineScope) -> List<Any?> {
 
     override suspend fun invoke(scope: CoroutineScope): List<Any?> {
         // config.limit caps both the creators and the models query.
-        val creators = scope.async { config.rest.creators("*", "rating.desc", config.limit) }
+        val creators = scope.async {
+            if (!wants(Lane.Ugc)) return@async emptyList<CreatorProfile>()
+            config.rest.creators("*", "rating.desc", config.limit)
+        }
         val models = scope.async {
+            if (!wants(Lane.Models)) return@async emptyList<RosterMember>()
             config.rest.roster(
                 role = "(or(persona.eq.model,talents.cs.{model}),${catalogVisibilityFilter()},or(model_status.is.null,model_status.eq.approved))",
                 select = RestApi.ROSTER_SELECT, status = "eq.approved", deleted = "eq.false",
@@ -44,9 +57,20 @@
         }
         // Kinds 0, 1 and 2 give the photo, crew and studio rows. Each result is later filtered by
         // type, so rows of any other type are dropped.
-        val photo = scope.async { CardsLoadingBlock(config, 0).invoke() }
-        val crew = scope.async { CardsLoadingBlock(config, 1).invoke() }
-        val studios = scope.async { CardsLoadingBlock(config, 2).invoke() }
+        // The photo lane takes its cards from the crew rows, and a crew card takes its photo lane
+        // from the photo rows, so either lane needs both requests.
+        val photo = scope.async {
+            if (!wants(Lane.Photo, Lane.Crew)) return@async emptyList<Any?>()
+            CardsLoadingBlock(config, 0).invoke()
+        }
+        val crew = scope.async {
+            if (!wants(Lane.Photo, Lane.Crew)) return@async emptyList<Any?>()
+            CardsLoadingBlock(config, 1).invoke()
+        }
+        val studios = scope.async {
+            if (!wants(Lane.Studios)) return@async emptyList<Any?>()
+            CardsLoadingBlock(config, 2).invoke()
+        }
 
         val creatorList = creators.await()
         val modelList = models.await()
@@ -56,17 +80,27 @@
         val userIds = (creatorList.mapNotNull { it.userId } + modelList.map { it.userId }).distinct()
         // associate keeps the last entry for each key, so two rate cards for one user resolve to
         // the later one. Creators and models share this map by userId.
-        val rates = runCatching { config.rest.creatorRateCards(RateCardsArg(userIds)) }.getOrDefault(emptyList())
-            .associate { it.userId to it.dayRate }
-        val crewRates = runCatching { config.rest.crewRateCards(CrewRateCardsArg(crewList.map { it.id })) }
-            .getOrDefault(emptyList()).associate { it.crewId to it.dayRate }
+        val rates = if (wants(Lane.Ugc, Lane.Models)) {
+            runCatching { config.rest.creatorRateCards(RateCardsArg(userIds)) }.getOrDefault(emptyList())
+                .associate { it.userId to it.dayRate }
+        } else {
+            emptyMap()
+        }
+        val crewRates = if (wants(Lane.Photo, Lane.Crew)) {
+            runCatching { config.rest.crewRateCards(CrewRateCardsArg(crewList.map { it.id })) }
+                .getOrDefault(emptyList()).associate { it.crewId to it.dayRate }
+        } else {
+            emptyMap()
+        }
         val cards = ArrayList<Any?>()
         creatorList.forEach { cards.add(creatorCard(it, dayRate(rates[it.userId]))) }
         modelList.forEach { cards.add(modelCard(it, dayRate(rates[it.userId]))) }
         // Awaited only here. For example, crew ids {3, 7} and photo ids {7, 9} give crew:3 with
-        // [Crew], crew:7 with [Photo, Crew], and no card for 9.
+        // [Crew], crew:7 with [Photo, Crew], and no card for 9. With the photo lane wanted but not
+        // the crew lane, only crew:7 is left.
         val photoIds = photo.await().filterIsInstance<CrewCardRow>().map { it.id }.toSet()
-        crewList.forEach { cards.add(crewCard(it, it.id in photoIds, dayRate(crewRates[it.id]))) }
+        crewList.filter { wants(Lane.Crew) || it.id in photoIds }
+            .forEach { cards.add(crewCard(it, it.id in photoIds, dayRate(crewRates[it.id]))) }
         studios.await().filterIsInstance<StudioCardRow>().forEach { cards.add(studioCard(it)) }
         return cards
     }
@@ -75,6 +109,12 @@
      * A null rate stays null; only a present rate goes through ScreenHelpers.formatDailyRate.
      */
     private fun dayRate(rate: Double?): String? = rate?.let { ScreenHelpers.formatDailyRate(it) }
+
+    /**
+     * True when the load covers at least one of the given lanes. Without a restriction it covers
+     * all of them.
+     */
+    private fun wants(vararg anyOf: Lane): Boolean = lanes == null || anyOf.any { it in lanes }
 
     /**
      * The key prefix keeps a creator and a model with equal ids apart. A rating of 0 or less
